When a file is rewritten, for instance compressed or decompressed into a new target, the target ends up with the time of the commit as its last-modified time. The time of the data it came from is lost. That breaks tools that compare times or sort by them, and it differs from the usual habit of compression tools to carry the original time over. Callers should be able to ask, with a `setKeepTime(true)` call, that a committed target take the last-modified time of its newest source. The present behaviour stays the default.

Today the class writes the target into a temporal file beside it, made by `File.createTempFile` in the target's own directory. `commit()` then moves that file over the target with `Files.move` and `REPLACE_EXISTING`. Only a fresh file is ever written, so the target's last-modified time is simply when the data was produced. Nothing in the class looks at the sources' times, so the information is dropped on every rewrite.

The class exists to turn sources into a target: compressing, decompressing, or joining several parts into one. Its callers probably run it over a whole set of files. After such a run every target shows the same recent time. For an archive tool that is a visible loss, because users expect a decompressed file to carry the time the data had. This job belongs to this class, since it is the only place that knows both the sources and the moment the target becomes real.

I want the feature to be opt-in so that present callers see no difference. I add a boolean field `keepTime`, false by default, with a getter `keepsTime()` and a setter `setKeepTime(boolean)`. The setter returns the object so it can be chained onto the constructor. I leave the constructor alone. One caller builds the objects with `new FileRewriting(sources, e.getKey(), reader)`, and another overload or a changed signature would spread through that code for no gain.

For the time itself I add a public `sourceLastModified()`. It returns the largest `lastModified()` among the sources, or 0 when none can tell. With several sources, the newest is the honest choice: the target holds data that was complete no earlier than its latest part. `File.lastModified()` returns 0 for a missing file or on an I/O error, and taking the maximum ignores those zeros without any extra test.

The order inside `commit()` matters. A source may be the target itself, an in-place rewrite, which `deleteSources()` already allows for by skipping such a source. If I read the sources' times after the move, that source would report the time the temporal file was last written. So I compute the time first, after `closeAll()` succeeds and before `Files.move`. Only after the move, `temporal = null` and `committed = true` do I call `target.setLastModified(time)`. I do that only when `time > 0`, so a lack of any known time leaves the target as it is today.

Another way would be to set the time on the temporal file before the move. A rename on the same file system keeps the modification time, and the temporal file always sits in the target's directory. But that leans on a property of `Files.move` that the code never states. Setting the time on the target after the move is direct and does not depend on it.

When `setLastModified` fails, I ignore its false result rather than throw. By that point the data is safely in place and `committed` is already true. Throwing would probably send a caller into its rollback path and skip `deleteSources()`, leaving duplicate files over a cosmetic attribute. I say so in the javadoc: the time is applied as far as the file system allows. When no temporal file was made, nothing is committed and no time is touched, exactly as now.

Take two sources with times 1000 and 5000 ms since the epoch and `keepTime` on. Today the committed target gets the wall-clock time of the commit. With the change, `sourceLastModified()` gives 5000 and the target ends up at 5000. With `keepTime` left off, `time` is 0, no call is made, and the result is today's. Now take an in-place rewrite where the single source is the target, dated 2000. The time is read as 2000 before the move overwrites the file, and it is put back afterwards.

A test should pin down four things. With the flag off, the target's time is not the source's. With it on, a single source's time is carried over within the file system's resolution, so the test should use whole seconds. With several sources, the newest one wins. An in-place rewrite keeps its old time. A further case should show that a missing source does not stop the commit and does not leave the target at time 0.

The class comment and the `commit()` comment both describe what commit does. I extend both to mention the optional time, so neither becomes incomplete. `rollback()`, `input()`, `output()` and `sourceSize()` stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Rewrites one or more source files as a target file. The data goes to a temporal file beside the
  * target, which commit() renames to the target and rollback() removes. Streams opened through
- * input() and output() are closed by either of them.
+ * input() and output() are closed by either of them. On request the committed target keeps the
+ * last-modified time of its newest source.
  */
 public class FileRewriting {
 	public static final Function1<FileRewriting, Long> SOURCE_SIZE =
@@ -33,6 +34,7 @@
 	protected File temporal = null;
 	protected boolean committed = false;
 	protected long sourceSize = -2;
+	protected boolean keepTime = false;
 	protected final List<Closeable> opened = new ArrayList<Closeable>();
 
 	/**
@@ -46,6 +48,29 @@
 
 	public List<File> sources() { return sources; }
 	public File target() { return target; }
+
+	/**
+	 * Whether commit() gives the target the last-modified time of the newest source, as tools
+	 * that compress or decompress files commonly do. It is off unless set.
+	 */
+	public boolean keepsTime() { return keepTime; }
+
+	public FileRewriting setKeepTime(boolean keep) {
+		keepTime = keep;
+		return this;
+	}
+
+	/**
+	 * The latest last-modified time among the sources, or 0 when none of them can tell it.
+	 */
+	public long sourceLastModified() {
+		long time = 0;
+		for (File source : sources) {
+			long t = source.lastModified();
+			if (t > time) time = t;
+		}
+		return time;
+	}
 
 	/**
 	 * The file where the target is written before the commit; made on the first call.
@@ -111,16 +136,21 @@
 	}
 
 	/**
-	 * Closes the streams and, if a temporal target was made, puts it in the target's place.
+	 * Closes the streams and, if a temporal target was made, puts it in the target's place. When
+	 * keepsTime() the target then takes the sources' last-modified time, as far as the file
+	 * system allows; the time is read before the move, so a source that is the target itself
+	 * still gives its old time.
 	 */
 	public void commit() throws IOException {
 		IOException error = closeAll();
 		if (error != null) throw error;
 		if (temporal != null) {
+			long time = keepTime ? sourceLastModified() : 0;
 			java.nio.file.Files.move(temporal.toPath(), target.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 			temporal = null;
 			committed = true;
+			if (time > 0) target.setLastModified(time);
 		}
 	}
 
